Each binding test inflates its layout with the one-argument inflate and checks the fields against that single tree. Nothing shows that a binding's bind method hands back the same views when given that root. Nothing shows that the parent-taking inflate, which fragments and list rows really use, wires its tree the same way. A field whose id resource cannot be found fails only with a bare "expected same" message. Every binding test should also cover rebuilding through bind and inflating against a detached parent. A field with no matching id should fail with a message that says so.

Today assertBound is a static helper that takes a ViewBinding and a layout id. It checks that the root's source layout is that id. Then it walks the binding's public fields. For each one it turns the camelCase name into snake_case, falls back to the raw name if getIdentifier returns 0, and asserts that the field holds the very same view as root.findViewById(id). Every per-layout test hands it the result of the one-argument inflate(inflater). So what each binding test covers is one path into the generated class.

A generated binding has three public ways in. The one-argument inflate delegates to the three-argument one with a null parent and false. The three-argument inflate builds the tree and calls bind on its root. bind looks up each view by id and constructs the binding. Fragments and adapters almost always use the three-argument form with a real parent and false. Code that already holds a view uses bind directly. The file only touches those paths for LayoutExitBinding (bind, in the missing-id test) and StatusLayoutBinding (parent inflate, in the attach test). Neither of those tests checks field wiring. So for most bindings, a bind that returns different views for the same root, or a parent inflate that misbehaves, would go unnoticed.

The id fallback is also a quiet spot. If a field name resolves to no resource under either spelling, id stays 0. findViewById(0) then returns null, because views without an id carry View.NO_ID, not 0. The assertSame still fails, but the message only says the field name and that null was expected. That reads like a wiring bug in the binding. Really it means the test could not find the id at all, which is a different problem to chase. An explicit assertion that id is not 0, labelled with the field name, separates the two cases.

My plan is to keep the existing checks as they are and move them into a static helper, assertWired. assertBound then calls assertWired on the binding it is given and goes on to the two new paths. The per-layout tests already call assertBound(X.inflate(inflater), R.layout.x). None of them has to change, so every binding gets the extra coverage for free. The other option is a second helper that each test calls separately. That would double the call sites and make it easy to add a future binding test that skips one of them.

For the bind path I look up the static method bind(View) on the binding's runtime class by reflection, invoke it on the original root, and compare. The rebound root must be the same object. Each public field of the rebound binding must be the same object as that field in the original. assertSame fits here because bind creates no views; it only looks them up, so identity is the right bar. The failure label carries a "bind: " prefix plus the field name, so a failure says which path broke.

For the parent path I look up inflate(LayoutInflater, ViewGroup, boolean). I invoke it with the test's inflater, a new FrameLayout built from the inflater's context, and false. The fresh binding goes through assertWired with the same layout id, which checks the source layout and every field against the fresh root. Then I assert four things. The fresh root is not the original root. It has no parent. The FrameLayout still has no children. Its layout params are FrameLayout.LayoutParams. That last check holds because LayoutInflater, given a non-null root and attachToRoot false, asks the root to generate params from the layout's attributes and sets them on the new view. It is the one visible difference from the null-parent inflate. For StatusLayoutBinding, the one-argument call today gives a root with no parent. The new parent call gives a second, separate root, also with no parent, with FrameLayout.LayoutParams, and the FrameLayout's child count stays 0.

Using the instance field inflater means assertBound can no longer be static. It is private, and every caller is an instance test method, so dropping static breaks nothing. The inflater field's comment should mention that the helper now uses it too.

Reflection needs care with merge layouts. Their bindings have no three-argument inflate and no one-argument inflate either. Every test here already calls the one-argument inflate, so none of these layouts is a merge and both lookups will succeed. If a merge layout is ever added, getMethod will throw NoSuchMethodException and point straight at the reason, which is acceptable. If bind itself throws, Method.invoke wraps the exception in InvocationTargetException. The test still fails, with the original NullPointerException and its "Missing required view" message as the cause.

Nullable fields are worth a thought. A binding can mark a field nullable when a view exists only in some configurations. Comparing field to field with assertSame treats two nulls as the same, which is right for bind. For the fresh tree, assertWired compares each field to findViewById on the fresh root. A null field is fine there as long as the view is truly absent. I deliberately skip a per-field "not the same as the original" check on the fresh tree, because it would fail on such paired nulls. The root check already shows a new tree was built.

The id check goes into assertWired after the fallback lookup, as assertNotEquals with the message "no id resource for field " plus the name, comparing 0 against id. Take a field named layoutCloseDialog. It becomes layout_close_dialog, resolves to a real id, and passes exactly as before. Now take a hypothetical field whose id cannot be resolved. Today it fails on assertSame with null expected. With the new check it fails earlier with "no id resource for field" and the name. This is only a clearer message on a case that already fails, unless the field is null. It can turn a passing field into a failing one only when the field is null, since id 0 always led to a null lookup.

The exit dialog test gets two extra assertions about its unusual shape, where the root itself carries the layout_close_dialog id. bind over the inflated root must return a layoutCloseDialog that is that root. A LayoutExitBinding inflated against a detached FrameLayout must likewise expose its own root as layoutCloseDialog. The generated bind probably passes the root view for that field directly rather than searching for it, and both paths should keep that true. The comment there needs a sentence saying so.

The remaining changes are supporting ones. The static imports gain assertNotEquals, assertNotSame and assertTrue, and the plain imports gain android.view.ViewGroup and java.lang.reflect.Method. The file header and class comment should say that every binding is now also rebuilt through bind and inflated against a parent. Otherwise they would describe only the one-argument inflate and go stale.

Nothing that exists today becomes weaker. The missing-id test and the attach test stay as they are. Every existing assertSame in the field loop keeps its label and its identity comparison. Each per-layout test's call is unchanged. The file is a test, so nothing outside it depends on the helper's signature, and no production behaviour moves.

@@ -1,20 +1,26 @@
 /*
  * Inflates each generated view binding with an inflater from a started MainActivity and checks by
  * reflection that its root came from the expected layout and that each public field holds the view
- * found under the matching id. Two further tests cover shared behaviour: bind reports the first
+ * found under the matching id. Each binding is then rebuilt from that root with bind, which must
+ * return the very same views, and inflated again against a detached parent, which must give a new,
+ * unattached tree wired the same way. Two further tests cover shared behaviour: bind reports the first
  * missing id in its lookup order, and inflate attaches the root to a parent only when told to. The
  * activity is set up before each test so every binding inflates with an activity context.
  */
 package com.DalreTo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,7 @@
 import com.DalreTo.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -33,12 +40,14 @@
 
 /**
  * One test per binding: with the started app's inflater, each inflates its own layout and wires
- * every field to the view of that field's id. Then the rules that all bindings share.
+ * every field to the view of that field's id, and bind and the parent-taking inflate must agree with
+ * it. Then the rules that all bindings share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Recreated before each test from a fresh activity, so no test shares views.
+   * Recreated before each test from a fresh activity, so no test shares views. assertBound also uses
+   * it for the parent-taking inflate.
    */
   private LayoutInflater inflater;
 
@@ -47,8 +56,39 @@
     inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
   }
 
+  /**
+   * Checks the binding as assertWired does, then rebuilds it two more ways: bind over the same root
+   * must hand back the very same views, and inflate against a parent without attaching must build a
+   * new, detached tree that is wired the same way and carries the parent's layout params.
+   */
+  private void assertBound(ViewBinding binding, int layout) throws Exception {
+    assertWired(binding, layout);
+    Class<?> type = binding.getClass();
+    View root = binding.getRoot();
+
+    // bind only looks views up, so over the same root it must find the very same objects.
+    ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    assertSame(root, rebound.getRoot());
+    for (Field field : type.getFields()) {
+      assertSame("bind: " + field.getName(), field.get(binding), field.get(rebound));
+    }
+
+    // The parent-taking inflate builds a second tree; with attachToParent false the parent only
+    // supplies layout params, so it keeps no children and the new root stays detached.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    ViewBinding fresh = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    assertWired(fresh, layout);
+    View freshRoot = fresh.getRoot();
+    assertNotSame(root, freshRoot);
+    assertNull(freshRoot.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(freshRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   /** The root comes from layout, and each field is the view whose id its name gives. */
-  private static void assertBound(ViewBinding binding, int layout) throws Exception {
+  private static void assertWired(ViewBinding binding, int layout) throws Exception {
     View root = binding.getRoot();
     assertEquals(layout, root.getSourceLayoutResId());
     Resources res = root.getResources();
@@ -63,6 +103,9 @@
       if (id == 0) {
         id = res.getIdentifier(name, "id", "com.DalreTo");
       }
+      // An id that resolves under neither spelling is a naming problem, not a wiring one, so it
+      // fails here with its own message instead of as a null lookup below.
+      assertNotEquals("no id resource for field " + name, 0, id);
       // assertSame demands the very same view object, not an equal one, and the field name labels
       // any failure.
       assertSame(name, root.findViewById(id), field.get(binding));
@@ -124,8 +167,13 @@
     LayoutExitBinding exit = LayoutExitBinding.inflate(inflater);
     assertBound(exit, R.layout.layout_exit);
     // The exit layout's outermost view carries the layout_close_dialog id, so the binding exposes
-    // its root as a field as well.
+    // its root as a field as well. That holds for bind over the same root and for a tree inflated
+    // against a detached parent.
     assertSame(exit.getRoot(), exit.layoutCloseDialog);
+    assertSame(exit.getRoot(), LayoutExitBinding.bind(exit.getRoot()).layoutCloseDialog);
+    LayoutExitBinding detached =
+        LayoutExitBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    assertSame(detached.getRoot(), detached.layoutCloseDialog);
   }
 
   @Test
